Holding the back key on a screen triggers going back again for every key repeat, and a cancelled press still goes back. One press should go back at most once, when the key is released, and only if that press started on the same screen and was not cancelled.

Today onKeyDown calls onBackPressed for every KEYCODE_BACK event it gets and never looks at the event. Android sends further key-down events while a key stays pressed, so one long press becomes several back actions. For the plain finish this is mostly harmless on the screen itself, but a subclass that overrides onBackPressed to step back through its own pages would run that step on each repeat. If the first down closes the screen, later repeats can probably reach the screen underneath and close that one too.

A repeat-count check in onKeyDown would stop the repeats, but it would still act before the system can cancel the press. The platform's key tracking covers both cases: onKeyDown marks the press with startTracking and consumes it, and onKeyUp goes back only when the event is tracked and not cancelled. Tracking begins only on a down event with repeat count 0, so a screen that receives just the tail of a held key does not react to its release.

Take a held key that delivers downs with repeat counts 0, 1 and 2 and then a release. The present code calls onBackPressed three times, all before the release. The new code returns true for each down and calls onBackPressed once, on the release. If that release arrives cancelled, the present code has already gone back, while the new code passes the event to super.onKeyUp and does not call onBackPressed itself. A short tap still goes back once, only slightly later.

PayResult overrides onKeyDown and keeps the result of the super call, which is still true for the back key. Tracking needs that true to reach the dispatcher, so subclasses that override onKeyDown or onKeyUp still have to be checked for swallowing it. The class comment should say that the back key acts on release. A test should pin down one call for a held press, none for a cancelled one, and none for a release whose first down went elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Base screen that places every layout given to setContentView(int) inside a shared title bar,
  * wiring the bar's left button to going back and its right button to the onRightButtonClick hook.
- * The back key and the left button both end in onBackPressed, which finishes the activity. As a
- * side effect, findViewById makes every view it finds visible. NavBar therefore sets each bar
- * view's visibility itself after looking the view up.
+ * The back key, on release, and the left button both end in onBackPressed, which finishes the
+ * activity. As a side effect, findViewById makes every view it finds visible. NavBar therefore
+ * sets each bar view's visibility itself after looking the view up.
  */
 package com.zaltanor;
 
@@ -69,11 +69,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The key is consumed here, so the default back handling never runs for it.
+			// The key is consumed here, so the default handling of the key down never runs for it.
+			// Going back waits for the release in onKeyUp.
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Only a press that began on this screen and was not cancelled goes back.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
 			onBackPressed();
 			return true;
 		}
-		return super.onKeyDown(keyCode, event);
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
